The info book's "Mod Page" and "YT" buttons do nothing useful on systems where the desktop browser cannot be opened. The failure is printed to the log and the click is silently lost. When the browser cannot be launched, the player should still get the address, for example on the clipboard so it can be pasted into a browser by hand. A click must still never raise an error.

Today each of the two button branches in a(aut) wraps Desktop.getDesktop().browse(new URI(...)) in its own try block. The catch only calls printStackTrace. The comment above the first block already names the typical failure: Desktop.getDesktop throws UnsupportedOperationException where the desktop API is not supported. Browse can also fail when no default browser is registered. In every such case the player clicks, sees nothing happen, and has no way to learn the address the button stands for. The only trace is a stack trace in the log. This is the weak spot in what the window is for, which is pointing players at the two pages.

The fallback I want is to put the address on the system clipboard with Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null). That is plain java.awt and java.awt.datatransfer, from the same library the file already uses for Desktop, so it only needs two more imports. Drawing the address into the window instead would need extra state and a change to b(int, int), and a long address would not fit inside the 127-wide texture anyway. The clipboard keeps the layout untouched.

Duplicating the fallback in both branches would double an already repeated block. So I move the try/catch into one private helper, openPage(String url), and each branch just calls it with its own address. The addresses, the button ids 0 and 1, and the fact that at most one branch runs per click all stay as they are. The server lookup loop above the branches is untouched.

Edge cases: the clipboard can fail too. It throws HeadlessException in a headless environment and IllegalStateException if the clipboard is busy. So the clipboard call gets its own try/catch that prints and swallows, and the promise that a click never propagates an error still holds. The comment about swallowed exceptions moves onto the helper and is reworded, because it would otherwise be false: a failure now also triggers the copy. When browse succeeds, nothing goes to the clipboard, so the normal path behaves exactly as before.

Take a click on button id 0 where Desktop is unsupported. Today the UnsupportedOperationException is printed and nothing else happens. With the new lines the exception is still printed, and then the forum address is placed on the clipboard. Take a click on id 1 on a machine with a working browser. Both versions open the video page, and the clipboard is left alone. A test should pin down three things. Ids 0 and 1 each reach openPage with their own address. A failing browse leads to the clipboard holding that address. A failing clipboard after a failing browse still returns normally from a(aut).

@@ -11,6 +11,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 
 import net.minecraft.server.MinecraftServer;
@@ -173,29 +175,38 @@
 
             if (button.g == 0)
             {
-                // Any exception, such as the UnsupportedOperationException that Desktop.getDesktop
-                // throws where the desktop API is not supported, is printed and swallowed, so a
-                // click never propagates an error.
-                try
-                {
-                Desktop.getDesktop().browse(new URI("http://www.minecraftforum.net/topic/1000000-example-mod-page/"));
-                }
-                catch(Exception ex)
-                {
-                ex.printStackTrace();
-                }
+                openPage("http://www.minecraftforum.net/topic/1000000-example-mod-page/");
             }
             // Ids 0 and 1 are distinct, so at most one of these two blocks runs for a click.
             if (button.g == 1)
             {
-                try
-                {
-                Desktop.getDesktop().browse(new URI("https://www.youtube.com/user/ExampleModder"));
-                }
-                catch(Exception ex)
-                {
-                ex.printStackTrace();
-                }    
+                openPage("https://www.youtube.com/user/ExampleModder");
+            }
+        }
+
+        /**
+         * Opens the page in the desktop browser. If that fails, for instance with the
+         * UnsupportedOperationException that Desktop.getDesktop throws where the desktop API is not
+         * supported, the address is copied to the system clipboard so it can be pasted by hand.
+         * Every exception is printed and swallowed, so a click never propagates an error.
+         */
+        private void openPage(String url)
+        {
+            try
+            {
+            Desktop.getDesktop().browse(new URI(url));
+            }
+            catch(Exception ex)
+            {
+            ex.printStackTrace();
+            try
+            {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+            }
+            catch(Exception clipEx)
+            {
+            clipEx.printStackTrace();
+            }
             }
         }
 
